In a chat, the other party's avatar belongs beside only the last message of each run they send, but this stops holding once the chat is live. When a second message of theirs arrives, the one above keeps its avatar, so two appear. When the last message of a run is deleted, no avatar is left beside that run. The avatar should always sit on the last message of a run after a single message is added or deleted, without redrawing the rest of the affected row. Rows that hide the avatar shouldn't load it at all.

The rule for the avatar is already written down in the bind step: a row from the other side hides its avatar when there is a next item and that next item is not mine. The rule is right, but it depends on a neighbour. A row's look is therefore decided by the message below it, and it is only worked out at the moment the row itself is bound.

That is where the live chat goes wrong. addItem appends to the list and calls notifyItemInserted for the new position only. The RecyclerView has no reason to bind the row above again, because nothing says it changed. Its avatar was right when it was bound and is wrong as soon as another message from the same side lands below it. It stays wrong until something else happens to bind that row again.

A concrete case: the list holds my message at 0 and their message at 1. Binding position 1 tests 2 < 2, which is false, so the avatar stays visible. Now another message of theirs is added at position 2. Only position 2 is notified and bound, and it shows its avatar too. Positions 1 and 2 both carry one, although they form a single run.

deleteItem has the mirror problem. With two of their messages at 0 and 1, row 0 is bound with its avatar hidden, because 1 < 2 holds and item 1 is not mine. Deleting the item at 1 calls notifyItemRemoved(1) and leaves row 0 alone, so the run now has no avatar. There is a second form as well: with theirs, mine, theirs, deleting my message in the middle joins two runs, and the upper row goes on showing an avatar it should have lost.

In every one of these cases the only surviving row whose state can change is the one directly above the place of the insertion or removal. The rule looks at one neighbour below and no further. I therefore don't need to walk the run or refresh a range; I need to compare that one row's answer before and after the list changes, and notify it if the answer differs.

To do that I put the rule in one place, showsAvatar(position). It returns false for a position outside the list and for my own messages; otherwise it returns true when the row is the last one or when the next message is mine. For rows of theirs this is exactly the opposite of the present hide condition, so a fresh bind gives the same visible result as today. Accepting out-of-range positions is deliberate, because the row above the first message is -1 and both callers can then pass it without a special case.

refreshAvatar takes the position and the answer from before the change, and calls notifyItemChanged only when the new answer is different. In the first example, above is 1 and the earlier answer is true; after the add, item 2 is theirs, the answer becomes false, and row 1 is told. If the new message is mine, the answer stays true and nothing extra is notified. In the delete example, above is 0 and the answer goes from false to true, so row 0 gets its avatar back.

Calling notifyDataSetChanged from addItem and deleteItem would be shorter, but it binds every visible row again and gives up the insert and remove animations. A plain notifyItemChanged on the row above is closer, yet it still performs a full bind. For a photo message that means loading the picture again, and the default animator would cross-fade the row just to hide a small avatar. Neither is a fair price for a change of visibility.

So I pass a payload, AVATAR_ONLY, and handle it in the three-argument onBindViewHolder. When a left row arrives with nothing but that payload, only its avatar is updated. Anything else goes to super, which runs the ordinary full bind. The check requires a non-empty list in which every entry is AVATAR_ONLY, because an empty payload list means a full bind is needed, and a foreign payload mixed in should not be quietly dropped. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

Several changes can arrive before the next layout pass. That is safe here because the payload carries no value: the partial bind asks showsAvatar again and reads the list as it stands at that moment. If a message is added and deleted within the same frame, row 1 may hold two payloads, but it ends up with the state that fits the final list. Putting true or false into the payload would make the order of the payloads matter.

The left holder needs its avatar separated from its content. Today setData makes the photo visible and starts loading to_photo on every bind, and only afterwards does the adapter hide it where the run goes on. A run of three messages starts three loads for one visible avatar. With setData leaving the avatar alone and setAvatarShown choosing between showImage and hideImage, only the last row of the run loads it. Each full bind still sets the state both ways, so a reused holder cannot keep the state of its former row.

There is a small cost: a row that was hidden and becomes last now starts its load at that moment, where today the image would already be waiting behind the invisible view. The same image has probably just been shown on another row, so I expect this to be barely noticeable, though it depends on how APIImageUtil caches. hideImage keeps using INVISIBLE, so the text doesn't shift when the avatar goes. setData on the left holder no longer touches the avatar, so any direct caller outside the adapter would have to be checked, though I doubt there is one.

For callers, addItem and deleteItem keep their signatures and still notify the inserted or removed position first. ChatActivity scrolls to getItemCount() - 1, which gives the same position as before, and the tests that tell the two holder classes apart by side still hold. Deleting an item that isn't in the list gives index -1, and the row above is then -2; showsAvatar answers false both times, so nothing is added to what happens there now. The comment on addItem also needs mending: with 4 items present, the new one lands at 4, not 3.

Tests should cover the transitions, since a fresh bind was never the problem. After a layout pass, adding theirs below theirs should leave the upper photo INVISIBLE and the lower one VISIBLE, and adding mine below theirs should leave their avatar in place. Deleting the last of a run should bring the avatar back on the row above, and deleting mine between two of theirs should hide the upper one. An adapter data observer can also pin down that the extra change covers one row and comes only when the answer really flips.

@@ -3,8 +3,10 @@
  * messages and a left-side one for the other party's. Each holder switches between the text and
  * the photo view by message type and loads photos with a "/"-prefixed path. A tap on the image
  * opens ImageFragment with the image's current bitmap, shown through the manager given to
- * setFragmentManager. Left rows also load the chat's to_photo as an avatar. The add and delete
- * methods change the backing list and then notify the RecyclerView.
+ * setFragmentManager. The last row of each run of left rows also loads the chat's to_photo as an
+ * avatar. The add and delete methods change the backing list and then notify the RecyclerView.
+ * Adding or deleting a single message can also change whether the row above it ends a run, and
+ * that row then has only its avatar updated.
  */
 package com.bellanix.medi2home.feature.main.ui.chats.chat.adapter;
 
@@ -25,12 +27,18 @@
 import com.bellanix.medi2home.utils.util.APIImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType and read in onCreateViewHolder.
      */
     private final int RIGHT = 1, LEFT = 2;
+    /**
+     * Change payload for a left row whose message is the same but whose avatar has to appear or
+     * disappear. It carries no value; the bind works the state out from the list.
+     */
+    private static final Object AVATAR_ONLY = new Object();
     private Context context;
     /**
      * The caller's list is kept by reference, so the add and delete methods below change it too.
@@ -79,19 +87,67 @@
         } else if (holder instanceof ChatMessageLeftHolder) {
             ChatMessageLeftHolder chatMessageLeftHolder = (ChatMessageLeftHolder) holder;
             chatMessageLeftHolder.setData(items.get(position));
-            // Only the last message of a run from the other side shows the avatar
-            if ((position + 1) < getItemCount() && !items.get(position + 1).isMy())
-                chatMessageLeftHolder.hideImage();
-        }
-    }
-
-    /**
-     * Notifies only the appended position; with 4 items already present, the new one is at 3.
+            chatMessageLeftHolder.setAvatarShown(showsAvatar(position));
+        }
+    }
+
+    /**
+     * Updates just the avatar when nothing else about a left row has changed, so that its text or
+     * photo is not loaded again. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ChatMessageLeftHolder && isAvatarOnly(payloads)) {
+            ((ChatMessageLeftHolder) holder).setAvatarShown(showsAvatar(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as avatar only.
+     */
+    private boolean isAvatarOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AVATAR_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Only the last message of a run from the other side shows the avatar. A position outside the
+     * list shows none, so callers may ask about the row above the first one.
+     */
+    private boolean showsAvatar(int position) {
+        if (position < 0 || position >= getItemCount() || items.get(position).isMy()) {
+            return false;
+        }
+        return position + 1 == getItemCount() || items.get(position + 1).isMy();
+    }
+
+    /**
+     * Called after the list has changed below the position, with what showsAvatar returned for it
+     * before the change. The row is notified only if the answer is now different.
+     */
+    private void refreshAvatar(int position, boolean wasShown) {
+        if (showsAvatar(position) != wasShown) {
+            notifyItemChanged(position, AVATAR_ONLY);
+        }
+    }
+
+    /**
+     * Notifies the appended position; with 4 items already present, the new one is at 4. The row
+     * above it is notified too if the new message continues its run and takes over the avatar.
      */
     public void addItem(ChatMessage item) {
+        int above = getItemCount() - 1;
+        boolean shownAbove = showsAvatar(above);
         items.add(item);
         Log.e("idofmessage", item.toString());
         notifyItemInserted(getItemCount() - 1);
+        refreshAvatar(above, shownAbove);
     }
 
     /**
@@ -107,11 +163,16 @@
     /**
      * The index is read before removal, because indexOf can no longer find the item afterwards.
      * ChatMessage doesn't override equals, so this matches the same instance.
+     * The row above may become the last of its run, or be joined to the run below; its avatar
+     * follows in both cases.
      */
     public void deleteItem(ChatMessage item) {
         int index = items.indexOf(item);
+        int above = index - 1;
+        boolean shownAbove = showsAvatar(above);
         items.remove(item);
         notifyItemRemoved(index);
+        refreshAvatar(above, shownAbove);
     }
 
     /**
@@ -160,12 +221,11 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills in the message only. The avatar depends on the next message as well, so the
+         * adapter sets it through setAvatarShown.
+         */
         public void setData(ChatMessage item) {
-            // A reused holder's avatar may have been hidden; each bind shows it again and
-            // onBindViewHolder hides it afterwards where the run goes on.
-            binding.photo.setVisibility(View.VISIBLE);
-            // The avatar has no progress view, so null is passed.
-            APIImageUtil.loadImage(context, chat.getTo_photo(), binding.photo, null);
             switch (item.getType()) {
                 case ChatMessage.TEXT:
                     binding.text.setVisibility(View.VISIBLE);
@@ -182,6 +242,27 @@
         }
 
         /**
+         * A reused holder may come with its avatar in either state, so each full bind calls this
+         * with the state that fits the new position.
+         */
+        public void setAvatarShown(boolean shown) {
+            if (shown) {
+                showImage();
+            } else {
+                hideImage();
+            }
+        }
+
+        /**
+         * The avatar is loaded here and not in setData, so rows that hide it load nothing.
+         */
+        public void showImage() {
+            binding.photo.setVisibility(View.VISIBLE);
+            // The avatar has no progress view, so null is passed.
+            APIImageUtil.loadImage(context, chat.getTo_photo(), binding.photo, null);
+        }
+
+        /**
          * INVISIBLE keeps the avatar's space, so the messages in a run stay in line with the one
          * that shows it.
          */
